The member space bean only hands back raw values, so a profile screen has to fix each one itself. An unset relation flag throws when it is read as a plain boolean. An unset count prints as the text "null" or breaks arithmetic. Each of the three lists needs its own null-and-empty test. Please give the bean read-only views that a profile screen can use directly: the viewer's single relation to the member, null flags and counts read as false and zero, a total activity count, and a presence check for each list. The existing getters, setters and stored fields must behave exactly as today.

Today the bean is plain state. Three Boolean relation flags (is_concern, is_oneself, is_stockholder), three Long counts (plan_num, bid_num, vote_num) and three lists (titles, interests, trades) each sit behind a getter and setter pair. None of them has a default. The header comment says so directly: nothing derives one field from another, and anything unset stays null. The field comments warn that a null Boolean throws NullPointerException when unboxed. They also warn that the counts, unlike those in other beans, have no zero default.

The screen that shows a member's space does exactly what those comments warn about. It writes `if (memberSpace.getIs_oneself())` and `boolean is_stockholder = memberSpace.getIs_stockholder();`, both of which unbox. It also fills three text views with `getVote_num()+""` and similar, and repeats the same `getX()!=null && getX().size()>0` test for titles, interests and trades. Each of these is a rule about what an unset value means for this profile, and each caller has to restate the rule. So the rules belong in the bean, next to the fields they interpret.

The obvious alternative is to make the existing getters return zero or false for null, as the other beans do for their counts. I will not do that. The caller currently gets null from these getters, and code that tests for null, or prints it, would change its result without warning. If the bean is serialized by a library that reads getters, changing their return types from Boolean or Long to primitives could also change what gets written. The raw pairs therefore stay byte for byte as they are, and the new views sit beside them.

The names of the views matter for the same reason. A method called getRelation or isFollowed would probably be picked up as a new bean property by introspection-based JSON tools. It would then appear in output, or the tool would look for a matching setter. I want the views to add nothing to the bean's shape. So none of them starts with get, is or set: relation(), followed(), stockholder(), planCount(), bidCount(), voteCount(), activityTotal(), hasTitles(), hasInterests() and hasTrades(). The "has" prefix is not a property prefix, so those names are safe.

For the relation flags, I am adding a small public nested enum Relation with SELF, STOCKHOLDER, FOLLOWED and NONE. relation() folds the flags into it. Being oneself wins over everything, because following or holding stock in yourself says nothing useful on your own page. Being a stockholder wins over being followed, as the closer tie. An unset flag counts as false, so a bean with all three flags null gives NONE rather than throwing. An enum is a better fit than another Boolean because the screen's real question, which badge or button to show, has one answer, not three overlapping ones.

Folding the flags into one value loses information when stockholder and followed are both true. The follow button still needs to know whether the viewer follows the member, even for a stockholder. So I am also adding followed() and stockholder() as primitive booleans that read null as false. They carry each flag separately, and relation() answers the single-choice question.

One private static helper, isTrue(Boolean), backs all three. It returns Boolean.TRUE.equals(flag), which is false for both null and FALSE and never unboxes. That keeps the null rule in one place instead of three hand-written ternaries.

The counts follow the same pattern. planCount(), bidCount() and voteCount() return a primitive long through a private countOf(Long) that gives 0L for null and unboxes otherwise. The conditional `count == null ? 0L : count` has type long. The unboxing happens only on the branch where count is known to be non-null, so it cannot throw. activityTotal() adds the three safe counts, which gives the profile a single activity figure without the caller summing nullable Longs.

Two examples. Take plan_num = 3, bid_num unset and vote_num = 5. Today, getPlan_num() + getBid_num() throws NullPointerException, and `getBid_num()+""` shows "null". With the new views, bidCount() is 0, activityTotal() is 8, and `bidCount()+""` shows "0". Now take is_oneself unset, is_stockholder false and is_concern true. Today, `if (memberSpace.getIs_oneself())` throws before the page finishes loading. relation() instead returns FOLLOWED, followed() is true and stockholder() is false.

For the lists, hasTitles(), hasInterests() and hasTrades() go through a private hasItems(List<?>) that returns true only when the list is non-null and not empty. This is the same condition the screen writes out three times today. The getters still return the live list references, and nothing copies them. The existing comment on getTitles about shared references therefore stays accurate and needs no change.

I place each view beside the fields it reads: relation(), followed() and stockholder() after the is_stockholder setter, the count views after the vote_num setter, and each list check after the setter of its list. The private helpers go at the end of the class with hasTitles(), since that is where the titles pair closes the file. The enum goes right after serialVersionUID. It is a type declaration, not state, and putting it first makes it visible before the fields it summarizes.

Three comments become false or incomplete and need updating. The header's "Nothing derives one field from another, so a caller fills every value it needs itself" is no longer true, so it now describes the raw pairs and the read-only views separately. It also says the views store nothing and add no property. The Boolean field comment gains a pointer to relation(), followed() and stockholder() as the way to avoid the unboxing trap. The Long field comment keeps its statement that the getters return null, and adds that the count views read an unset value as zero.

Nothing else changes. No field is added, so the serialized form and serialVersionUID are unaffected. The enum holds no state in the bean. MemberSpaceEntity still returns the same type, and every existing line on the profile screen still compiles and gets the same values it gets today. The screen can move to the new views whenever it likes.

A test should pin down the following. relation() returns NONE for a freshly built bean and SELF whenever is_oneself is true, even if the other two flags are true. It returns STOCKHOLDER over FOLLOWED when both are true, and FOLLOWED when only is_concern is true. followed() and stockholder() are false for both null and FALSE. Each count view returns 0 for null and the stored value otherwise, and activityTotal() gives 8 for the 3, null, 5 case. Each has-method is false for null and for an empty list, and true for a one-element list. Finally, every getter still returns null on a fresh bean, to prove the raw accessors are untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds one member's space profile as plain mutable state: identity text, Boolean relation flags,
+ * Holds one member's space profile as mutable state: identity text, Boolean relation flags,
  * Long activity counts and three nested lists, each exposed through a matching getter and setter
- * pair with no checks or defaults. Nothing derives one field from another, so a caller fills every
- * value it needs itself, and any field left unset stays null.
+ * pair with no checks or defaults, so any field left unset stays null and reads back as null.
+ * Alongside the raw pairs sit read-only views that a profile screen can use directly: the viewer's
+ * relation to the member, counts that read an unset value as zero, and presence checks for the
+ * lists. None of these views is named like a getter, so they add no property to the bean, and none
+ * of them stores anything.
  */
 package com.fenbevex.admireworld.bean;
 
@@ -15,11 +18,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The viewer's relation to the member whose space this is, folded from the three relation
+     * flags into the one that matters most for the profile screen.
+     */
+    public enum Relation {
+        /** The viewer is looking at their own space. */
+        SELF,
+        /** The member is one of the viewer's stockholders. */
+        STOCKHOLDER,
+        /** The viewer follows the member. */
+        FOLLOWED,
+        /** No relation flag is true, including when all of them are unset. */
+        NONE
+    }
+
     private List<MemberTitleBean> titles;// TITLE数组
     private String gender;// 性别
     /**
      * is_concern, is_oneself and is_stockholder are Boolean objects, so each has three states;
-     * unboxing a null one into a boolean throws NullPointerException, so test for null first.
+     * unboxing a null one into a boolean throws NullPointerException, so test for null first, or
+     * read them through relation(), followed() and stockholder(), which take an unset flag as false.
      */
     private Boolean is_concern;// 是否已关注
     private String nickname;// 昵称
@@ -34,7 +53,9 @@
     private String birth;
     /**
      * These counts are Long with no default, unlike the getters in other beans here that turn null
-     * into zero, so an unset count reads as null and any arithmetic on it must check first.
+     * into zero, so an unset count reads as null through its getter and any arithmetic on it must
+     * check first. planCount(), bidCount(), voteCount() and activityTotal() read an unset count as
+     * zero instead.
      */
     private Long plan_num;// 方案总数
     private Long bid_num;// 竞标数
@@ -68,6 +89,39 @@
         this.is_stockholder = is_stockholder;
     }
 
+    /**
+     * Folds the three relation flags into one value. Being oneself wins over everything, since the
+     * other two flags say nothing useful about a member's own space; being a stockholder wins over
+     * being followed, as the closer tie. A flag that is unset counts as false.
+     */
+    public Relation relation() {
+        if (isTrue(is_oneself)) {
+            return Relation.SELF;
+        }
+        if (isTrue(is_stockholder)) {
+            return Relation.STOCKHOLDER;
+        }
+        if (isTrue(is_concern)) {
+            return Relation.FOLLOWED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Whether the viewer follows the member, reading an unset is_concern as false.
+     */
+    public boolean followed() {
+        return isTrue(is_concern);
+    }
+
+    /**
+     * Whether the member is one of the viewer's stockholders, reading an unset is_stockholder as
+     * false.
+     */
+    public boolean stockholder() {
+        return isTrue(is_stockholder);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -84,6 +138,13 @@
         this.trades = trades;
     }
 
+    /**
+     * Whether there is at least one trade to show; an unset list counts as empty.
+     */
+    public boolean hasTrades() {
+        return hasItems(trades);
+    }
+
     public List<InterestBean> getInterests() {
         return interests;
     }
@@ -92,6 +153,13 @@
         this.interests = interests;
     }
 
+    /**
+     * Whether there is at least one interest to show; an unset list counts as empty.
+     */
+    public boolean hasInterests() {
+        return hasItems(interests);
+    }
+
     public Long getPlan_num() {
         return plan_num;
     }
@@ -114,6 +182,34 @@
 
     public void setVote_num(Long vote_num) {
         this.vote_num = vote_num;
+    }
+
+    /**
+     * The plan count, reading an unset plan_num as zero.
+     */
+    public long planCount() {
+        return countOf(plan_num);
+    }
+
+    /**
+     * The bid count, reading an unset bid_num as zero.
+     */
+    public long bidCount() {
+        return countOf(bid_num);
+    }
+
+    /**
+     * The vote count, reading an unset vote_num as zero.
+     */
+    public long voteCount() {
+        return countOf(vote_num);
+    }
+
+    /**
+     * The sum of the plan, bid and vote counts, each read as zero when unset.
+     */
+    public long activityTotal() {
+        return planCount() + bidCount() + voteCount();
     }
 
     public Boolean getIs_concern() {
@@ -176,4 +272,23 @@
     public void setTitles(List<MemberTitleBean> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Whether there is at least one title to show; an unset list counts as empty.
+     */
+    public boolean hasTitles() {
+        return hasItems(titles);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
